The favorites tab of the goods picker always lists every favorite. A screen that already holds some goods, such as a post with goods attached, has no way to keep those out. The user can pick the same goods a second time, and the caller then has to spot the duplicate itself.

Callers should be able to put the ids of goods they already hold on the launching intent, as a string list under the extra key `com.zalvidor.EXTRA.EXCLUDED_GOODS_IDS`. Favorites with those ids should not be offered. Without the extra, the list must look and behave exactly as it does now.

Today the fragment hands every page the base class produces straight to the adapter. `onTimelineChanged` calls `super.onTimelineChanged(timelineId, data)` and then `mListAdapter.swapList(data)` with the same list. `onListItemClick` takes whatever the adapter holds at the tapped position, copies its `ID`, `Name`, `SalePrice` and `ListPic` into a `Goods`, and finishes with that goods as JSON.

Nothing in this path knows what the caller already has. A favorite the user attached a minute ago is offered again and can be returned again. The only input the fragment reads from its host is the launching intent, and only at the very end, where it is reused as the result.

That intent is the natural place for the new input. The fragment is added to its host by class, through `addFragment(R.string.favorite, GoodsPickFragment_Favorite.class)`, so the fragment's own arguments are probably not under the calling screen's control. The activity's intent is.

I will read a string array list extra under a public constant, `EXTRA_EXCLUDED_GOODS_IDS`. Its value is "com.zalvidor.EXTRA.EXCLUDED_GOODS_IDS", in the same namespace as the existing "com.zalvidor.EXTRA.RESULT". The ids are read once in `onActivityCreated` into a `HashSet<String>`. Null entries are skipped, and the set is cleared first so that a recreated view does not keep stale ids.

Strings are the right shape because I do not want to depend on the exact type of `FavoriteList.Item.ID`. Comparing `String.valueOf(item.ID)` against the set works whether the id is a number or already a string. Callers can fill the list from their `Goods.goodsId` values the same way.

I have to choose where to drop the excluded items. One option is to leave them listed and refuse the tap in `onListItemClick`. That needs a message, and there is no string resource for it, and a row that does nothing when tapped is confusing.

The other option is to filter before the adapter sees the list, so I am going that way. I filter only the copy that goes to `swapList`. The base class still receives the untouched `data` through `super.onTimelineChanged`, so its paging state and the next load-more are not disturbed by rows the user never sees.

The click handler needs no change for this. It reads items from `listView.getAdapter()`, and that adapter now holds only the visible ones, so positions and the `-2` header and footer check still line up. The comment in `onTimelineChanged` that says the adapter shows the same list becomes false and needs rewording.

When no extra is present, or `data` is null, the helper returns the very list it was given. The adapter then gets exactly what it gets today, and every existing caller sees no difference.

One edge case is a page whose favorites are all excluded. The base class probably still considers the timeline non-empty, so the empty layout `R.layout.gf_include_empty` may not appear even though no rows are shown. That is acceptable for a picker, and load-more remains enabled.

Another point affects callers. The launching intent is reused as the result, so the excluded id list travels back in the result data together with the JSON. That already happens to any extra on that intent, as the existing comment says. Callers should simply ignore the extra there.

Here is an example. The intent carries ["101"] and a page arrives with items whose IDs are 100, 101 and 102. Today the adapter shows three rows, and tapping the second returns a goods with `goodsId` 101. With the change the adapter shows two rows, 100 and 102, and tapping the second returns 102. With no extra at all, the same page shows all three rows as before, and the list object passed to `swapList` is the identical instance.

A test should pin down three things. With the extra, an excluded id never reaches the adapter and cannot be returned. Without the extra, the adapter gets the same list instance. Filtering does not change what the base class receives.

@@ -24,16 +24,27 @@
 import com.zalvidor.model.goodsdetail.FavoriteList;
 import com.zalvidor.util.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsPickFragment_Favorite extends SimplePagingFragment<FavoriteList.Item> {
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = "PickFragment_Favorite";
 
+	/**
+	 * Optional string array list extra on the launching intent: ids of goods the caller already
+	 * holds. Favorites with these ids are not offered in the list.
+	 */
+	public static final String EXTRA_EXCLUDED_GOODS_IDS = "com.zalvidor.EXTRA.EXCLUDED_GOODS_IDS";
+
 	private static final int LOADER_TIMELINE = 0x00;
 
 	private FavoriteAdapter mListAdapter;
+
+	private final Set<String> mExcludedGoodsIds = new HashSet<String>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,6 +54,8 @@
 		// refresh and load-more are enabled below.
 		initPageProvider(LOADER_TIMELINE, UserUtils.getCurrentAccessToken(getContext()));
 		getDefaultEmptyView().setEmptyLayout(R.layout.gf_include_empty);
+		
+		readExcludedGoodsIds();
 		
 		mListAdapter = new FavoriteAdapter(getActivity());
 		setListAdapter(mListAdapter);
@@ -71,8 +84,9 @@
 	@Override
 	protected void onTimelineChanged(int timelineId, List<FavoriteList.Item> data) {
 		super.onTimelineChanged(timelineId, data);
-		// The base class handles the new list first, then the adapter shows the same list.
-		mListAdapter.swapList(data);
+		// The base class handles the full list first, then the adapter shows it without the goods
+		// the caller excluded. Without exclusions the adapter gets the same list.
+		mListAdapter.swapList(filterExcluded(data));
 	}
 
 	@Override
@@ -98,4 +112,26 @@
 		activity.finish();
 	}
 
+	private void readExcludedGoodsIds() {
+		mExcludedGoodsIds.clear();
+		Intent intent = getActivity().getIntent();
+		if (intent == null) return;
+		ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_EXCLUDED_GOODS_IDS);
+		if (ids == null) return;
+		for (String id : ids) {
+			if (id != null) mExcludedGoodsIds.add(id);
+		}
+	}
+
+	private List<FavoriteList.Item> filterExcluded(List<FavoriteList.Item> data) {
+		if (data == null || mExcludedGoodsIds.isEmpty()) return data;
+		List<FavoriteList.Item> visible = new ArrayList<FavoriteList.Item>(data.size());
+		for (FavoriteList.Item item : data) {
+			if (item == null || !mExcludedGoodsIds.contains(String.valueOf(item.ID))) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
 }
